Right-clicking a chat message brings up the context menu through two separate copies of the same steps: one for clicks on the text area, one for clicks elsewhere on the cell. Any change to the emergency rule, the styling or the placement has to be made twice, and the copies can drift apart. Keep those steps in one place, with right-click behaviour exactly as it is now.

Two methods in this class answer a right-click with the same sequence. `dispatchEvent` and `handle` each compare the message's priority type with `Emergency`, and for anything else they set the manager's selected message, fetch its context menu, apply `CONTEXT_MENU_STYLE` and show the menu at the event's screen position. The only differences are the name of the event variable and the indentation. Nothing is broken today, but the refusal for emergency messages is a rule, and a rule written twice can easily end up changed in one path and forgotten in the other. The user would then get a menu or not depending on which part of the cell was clicked.

I want one private method, `showContextMenu`, that takes the `MouseEvent` and holds the whole sequence including the emergency check. Moving only the four menu lines and leaving the check in both callers would keep the very part that matters most duplicated. Another way is to let `dispatchEvent` call `handle` directly, since that already has a `SECONDARY` branch. I prefer not to, because it would tie the dispatcher to whatever else `handle` decides by button, when all it needs is the menu.

The one piece that must not move is `event.consume()`. In `dispatchEvent` it sits after the priority check, so a right-click there is consumed even when the message is an emergency and no menu appears. `handle` does not consume in its right-click branch. If the shared method consumed the event, that branch would change, so consumption stays with the dispatcher. Inside the new method I turn the condition round into an early return for `Emergency`. That only ends the helper, and the dispatcher still goes on to `consume()`. The button tests also stay in the callers, and since the dispatcher looks at the button and not at the kind of mouse event, it keeps reacting to the same events as before.

Take a `Level4` message right-clicked at screen position 640, 380. Under the present lines either path selects the message and calls `show` with the cell as anchor and 640, 380 as coordinates; under the new lines both do the same through `showContextMenu`. For an `Emergency` message at the same point, both versions leave the selection alone and show nothing, and the dispatcher path still consumes the event. The anchor stays the cell, because `this` in a private instance method is the same object as in the two callers.

Callers outside the class construct the cell without arguments, then use `setManager` and `updateView`, so a private helper does not reach them. A test should send a secondary-button event down each path, once with an ordinary priority and once with `Emergency`. It should check the selected message, whether the menu is shown, and that only the dispatcher consumes. Such a test probably needs a running JavaFX toolkit, which still has to be checked.

@@ -483,12 +483,7 @@
 		if (event instanceof MouseEvent) {
 			MouseEvent mouseEvent = (MouseEvent) event;
 			if (mouseEvent.getButton() == MouseButton.SECONDARY) {
-				if (mMessage.getPriorityType() != ChatMessage.PriorityType.Emergency) {
-					mManager.setSelectedMessage(mMessage);
-					ContextMenu cm = mManager.getContextMenu();
-					cm.setStyle(CONTEXT_MENU_STYLE);
-					cm.show(this, mouseEvent.getScreenX(),	mouseEvent.getScreenY());
-				}
+				showContextMenu(mouseEvent);
 				event.consume();
 			}
 		}
@@ -542,13 +537,23 @@
 				}
 			}
 		} else if (t.getButton() == MouseButton.SECONDARY) {
-			if (mMessage.getPriorityType() != ChatMessage.PriorityType.Emergency) {
-				mManager.setSelectedMessage(mMessage);
-				ContextMenu cm = mManager.getContextMenu();
-				cm.setStyle(CONTEXT_MENU_STYLE);
-				cm.show(this, t.getScreenX(), t.getScreenY());
-			}
-		}
+			showContextMenu(t);
+		}
+	}
+
+	/**
+	 * Makes this cell's message the manager's selection and shows the manager's context menu at
+	 * the pointer. Emergency messages get no menu and leave the selection unchanged. The event is
+	 * not consumed here; that is left to the caller.
+	 */
+	private void showContextMenu(MouseEvent event) {
+		if (mMessage.getPriorityType() == ChatMessage.PriorityType.Emergency) {
+			return;// not allowed
+		}
+		mManager.setSelectedMessage(mMessage);
+		ContextMenu cm = mManager.getContextMenu();
+		cm.setStyle(CONTEXT_MENU_STYLE);
+		cm.show(this, event.getScreenX(), event.getScreenY());
 	}
 
 }
